Pause and resume run on every activity switch, so they are the channel adapter's hottest path. The current test checks a single cycle only. Hook calls that pile up over repeated cycles, or hooks handed something other than the game's activity, would go unnoticed. Those regressions should fail a test.

The existing pauseResume case clears `Stats.calls`, calls `outOnPause` and `outOnResume` once each, and expects exactly "[pause, resume]". That pins down order for one cycle. It says nothing about what happens when the lifecycle repeats, which is the normal case for a game going in and out of the background. If the adapter started registering listeners, re-initialising the SDK, or calling a hook twice on later cycles, this path would grow in cost with each switch. One cycle would still look fine. The `Stats` shadow also ignores its `Activity` argument. So a change that wraps or recreates an activity on each call would pass unchecked.

I want to keep the existing single-cycle check untouched and add a second case that drives many cycles. Timing the calls would be flaky under Robolectric. Counting hook calls is deterministic and catches the same problem: work per lifecycle event must stay constant. So the shadow records the activity it receives in a second static list, `seen`, next to `calls`. Both stay static because the hooks writing to them are static.

The new case clears both lists and runs 50 pause/resume pairs. It then asserts that `calls` holds exactly 100 entries, alternating "pause" at even positions and "resume" at odd ones, and that every recorded activity is the same object as `act`. Under today's behaviour, one cycle gives [pause, resume], so 50 cycles should give 100 entries. If a later cycle ever triggered an extra pause, the size check would catch it. A reordering would show up at the first wrong index. The pauseResume case does not clear `seen`. That is harmless, because it never reads that list and the new case clears it before use.

No other test depends on the shadow's fields, and the hooks' behaviour toward the SDK is unchanged. They still only record, now into two lists instead of one.

@@ -37,8 +37,11 @@
 		 */
 		static final List<String> calls = new ArrayList<String>();
 
-		@Implementation protected static void onPause(android.app.Activity a) { calls.add("pause"); }
-		@Implementation protected static void onResume(android.app.Activity a) { calls.add("resume"); }
+		/** The activity each hook was handed, in call order. */
+		static final List<android.app.Activity> seen = new ArrayList<android.app.Activity>();
+
+		@Implementation protected static void onPause(android.app.Activity a) { calls.add("pause"); seen.add(a); }
+		@Implementation protected static void onResume(android.app.Activity a) { calls.add("resume"); seen.add(a); }
 	}
 
 	private noxGameAct act;
@@ -108,4 +111,21 @@
 		// Pause then resume must reach the stats hooks in that order.
 		assertEquals("[pause, resume]", Stats.calls.toString());
 	}
+
+	@Test
+	public void repeatedPauseResumeStaysOneHookCallEach() {
+		Stats.calls.clear();
+		Stats.seen.clear();
+		for (int i = 0; i < 50; i++) {
+			OutFace.getInstance(act).outOnPause(act);
+			OutFace.getInstance(act).outOnResume(act);
+		}
+		// Every lifecycle call costs one hook call, however many cycles have run before.
+		assertEquals(100, Stats.calls.size());
+		for (int i = 0; i < Stats.calls.size(); i++)
+			assertEquals(i % 2 == 0 ? "pause" : "resume", Stats.calls.get(i));
+		// The hooks get the game's own activity each time, not a new wrapper.
+		for (android.app.Activity a : Stats.seen)
+			assertSame(act, a);
+	}
 }
